The Red Bute's charge system only half works. After a finisher fires, the stored charge is never cleared, so once the 10 s cooldown ends the very next plain use fires the finisher again without arming. Cycling modes also keeps the old charge: arming NORMAL, cycling all the way round and coming back fires at once. An unused NORMAL empowered hit also survives a switch to SPEAR or DRILL. Every finisher should need its own arming use in its own mode. Arming currently gives no feedback, so the player should be told when the weapon is charged.

Today the server branch of m_7203_ reads the stored Charge and compares it against a hard-coded id in each of three near-identical blocks. In NORMAL it checks charge == 1, in SPEAR charge == 2 and in DRILL charge == 3. On a match the finisher runs and the item goes on cooldown for 200 ticks. On a mismatch the block stores the mode's id. No path ever writes Charge back to a neutral value. The field comment on TAG_CHARGE even says so: it is never cleared, so after a finisher the next use in the same mode fires again. The cooldown is the only thing between one finisher and the next, and once it expires the arming step is skipped entirely.

The sneak branch has a related gap. Its comment says it only cycles the mode and leaves charge and flag as they are. The stale id therefore survives any number of mode changes. Take a stack armed in NORMAL with Charge 1. Three sneak-uses go SPEAR, DRILL, NORMAL, and the next plain use fires the NORMAL finisher with no fresh arming. The same trick works for SPEAR and DRILL. The ContinuousBeating flag set by the NORMAL finisher is also left alone. A player can fire NORMAL, switch to SPEAR and land the +90 hit from m_7579_ on top of SPEAR's bigger attribute damage. That flag belongs to the NORMAL finisher and should not outlive the mode.

The fix I want is a proper two-step cycle: arm, then fire, then back to unarmed. Because the stored value already equals the mode id, the three hard-coded comparisons collapse into one test, charge != mode.id. If it holds, the use arms by writing mode.id. Otherwise the finisher for the current mode fires and Charge is written as 0. I write 0 with the same m_128405_ call the file already uses rather than removing the key. An absent key reads as 0 through m_128451_ anyway, so fresh stacks and cleared stacks look the same to every reader. Mode.from never returns anything outside NORMAL, SPEAR and DRILL, so mode.id is always 1, 2 or 3, and 0 can never match. The final fallback return of m_19098_ after the three if-blocks could never be reached and goes away with them.

Firing becomes one switch on the mode. SPEAR keeps its 180 per target. DRILL keeps the immediate 40 plus five queued hits at delays 10 to 50 ticks, each re-checking m_6084_. The default case covers NORMAL and sets ContinuousBeating. The 200-tick cooldown moves below the switch because all three finishers already used the same value. The damage source is still built from level.m_269111_().m_269264_(). The per-target lambdas capture it and the loop variable exactly as before, so the queued DRILL work is unchanged.

The target scan moves into a small helper that builds the same box from m_82377_(2.0, 1.0, 2.0). It keeps the same m_6084_ and not-the-user filter. Today the list is built on every server-side plain use, including NORMAL uses and pure arming uses, even though only the SPEAR and DRILL finishers read it. With the helper, only those two finishers scan, and they scan at the same moment as before, just before dealing damage. Results for a firing use do not change.

The sneak branch now writes Charge 0 and ContinuousBeating false right after next.write(stack), still only on the server. I considered clearing only the charge and letting m_7579_ check the current mode before consuming the flag. That would leave a dormant flag sitting in the tag that springs back to life when the player returns to NORMAL. That is the same kind of carry-over I am removing from the charge. Clearing both at the single point where the mode changes is simpler and keeps m_7579_ as it is.

I also want the arming step to say something. At present a plain use that only stores the id gives no sign at all, which is why the stale-charge behaviour is so confusing in play. The arming path sends an action-bar message with m_5661_(..., true), the same way the sneak branch reports the new mode. The text is a literal "Charged: " followed by the mode's translated name. The translation keys item.thip.red_bute, item.thip.spear_bute and item.thip.drill_bute already exist, because the sneak branch and syncName use them. A literal prefix avoids needing a new lang entry that this class cannot add on its own.

Those three keys were chosen by two separate switches, one on the Mode enum in the sneak branch and one on the raw int in syncName. A single static helper mapping a Mode to its Component replaces both. syncName calls it with Mode.from(stack). That mapping matches the old int switch exactly: 2 gives spear_bute, 3 gives drill_bute, and anything else, including 0 and stray values like 7, gives red_bute. Mode.from also falls back to NORMAL for such values. The early return on mode == last and the LastMode write stay in front, so renaming behaves as before. The sneak message keeps its existing literal prefix character for character and just appends the helper's result.

First example, a fresh stack in NORMAL. Now: use one stores 1, use two fires and starts the cooldown, and after the cooldown use three fires again because Charge is still 1. New: use one stores 1 and shows "Charged: " with the red_bute name, use two fires and stores 0, and after the cooldown use three only arms again. Use four fires.

Second example, armed in SPEAR with Charge 2, then three sneak-uses back to SPEAR. Now: the next plain use deals 180 to every target in the box straight away. New: each sneak-use stores Charge 0, so the next plain use arms SPEAR and the one after fires. If the player had just fired NORMAL and switched before hitting anything, ContinuousBeating is now false and the next melee hit gets no extra 90.

Nothing here touches the stored format in a way saved data depends on. The keys Mode, Charge, ContinuousBeating and LastMode keep their names and types. Charge simply gains 0 as a normal value, which old stacks already read when the key is missing. A stack saved mid-stale-charge under the old behaviour still works: a leftover Charge matching its mode fires once and is then cleared. The Mode enum, its ids, from, next and write are untouched. The item property that registration builds from RedButeItem.Mode.from(stack).id keeps returning 1, 2 or 3. getAttributeModifiers, the helmet check in m_6883_ and m_7579_ are not changed.

Several comments become false and need mending. One is the header sentence about arming and firing. Others are the TAG_CHARGE and TAG_CONTINUOUS field comments and the sneak-branch comment. The NORMAL worked example and the note that the target list is built for every mode go away with the blocks they describe. The replacement comment above the arming test gives the new worked example.

A test should pin down the full cycle per mode. Arm, fire, then the next use after the cooldown only arms, with Charge read as 0 right after firing and as mode.id right after arming. It should check that a sneak-use from an armed state leaves Charge 0 and ContinuousBeating false, and that coming back to the armed mode needs a fresh arming use. It should confirm that syncName still names a stack with Mode 7 as red_bute. Finally it should confirm that a DRILL finisher still delivers six hits of 40 to a target that stays alive.

@@ -1,7 +1,8 @@
 /*
  * Three-mode weapon whose mode, charge and flag all live in the stack's tag. Sneak-use cycles
- * NORMAL, SPEAR and DRILL on the server. A plain use arms a charge equal to the mode id, and a use
- * whose stored charge matches the current mode fires that mode's finisher. The NORMAL finisher
+ * NORMAL, SPEAR and DRILL on the server and clears the charge and the flag. A plain use arms a
+ * charge equal to the mode id, and a use whose stored charge matches the current mode fires that
+ * mode's finisher and clears the charge, so every finisher needs its own arming use. The NORMAL finisher
  * sets a flag that m_7579_ consumes for 90 extra damage, while SPEAR and DRILL damage every listed
  * target. Main-hand attributes follow the mode, and the inventory tick removes the item without
  * the helmet and renames it when the mode changes.
@@ -78,12 +79,12 @@
 
     private static final String TAG_MODE = "Mode";
     /**
-     * Holds the id of the mode last armed, not a count. It is never cleared here, so after a
-     * finisher the next use in the same mode fires again.
+     * Holds the id of the mode last armed, not a count, or 0 when nothing is armed. Firing a
+     * finisher and changing the mode both write 0, so each finisher has to be armed again.
      */
     private static final String TAG_CHARGE = "Charge";
     /**
-     * Set by the NORMAL finisher and cleared by the next m_7579_ call.
+     * Set by the NORMAL finisher and cleared by the next m_7579_ call or by a mode change.
      */
     private static final String TAG_CONTINUOUS = "ContinuousBeating";
     private static final String TAG_LAST_MODE = "LastMode";
@@ -99,18 +100,16 @@
         Mode mode = Mode.from(stack);
         int charge = tag.m_128451_(TAG_CHARGE);
 
-        // Sneaking only cycles the mode and leaves charge and flag as they are. The write and the
-        // message happen on the server, while both sides return the m_19092_ holder.
+        // Sneaking cycles the mode and clears the charge and the NORMAL flag, so nothing armed in
+        // the old mode carries over. The writes and the message happen on the server, while both
+        // sides return the m_19092_ holder.
         if (player.m_6144_()) {
             if (!level.m_5776_()) {
                 Mode next = Mode.next(mode);
                 next.write(stack);
-                Component modeName = switch (next) {
-                    case SPEAR -> Component.m_237115_("item.thip.spear_bute");
-                    case DRILL -> Component.m_237115_("item.thip.drill_bute");
-                    default -> Component.m_237115_("item.thip.red_bute");
-                };
-                player.m_5661_(Component.m_237113_("\u64024").m_7220_(modeName), true);
+                tag.m_128405_(TAG_CHARGE, 0);
+                tag.m_128379_(TAG_CONTINUOUS, false);
+                player.m_5661_(Component.m_237113_("\u64024").m_7220_(modeName(next)), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
@@ -118,47 +117,27 @@
         // Everything below, tag writes included, runs only on the server.
         if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
 
-        // Living entities other than the user inside the box from m_82377_(2.0, 1.0, 2.0). The
-        // list is built for every mode, but only SPEAR and DRILL use it.
-        AABB area = player.m_20191_().m_82377_(2.0, 1.0, 2.0);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                e -> e.m_6084_() && e != player);
-
+        // A use whose stored charge differs from the mode id arms the mode; a matching use fires
+        // and writes 0. Worked example: a fresh stack has charge 0, so the first use stores 1, the
+        // second fires and stores 0, and the third only arms again.
+        if (charge != mode.id) {
+            tag.m_128405_(TAG_CHARGE, mode.id);
+            player.m_5661_(Component.m_237113_("Charged: ").m_7220_(modeName(mode)), true);
+            return InteractionResultHolder.m_19092_(stack, false);
+        }
+
+        tag.m_128405_(TAG_CHARGE, 0);
         DamageSource source = level.m_269111_().m_269264_();
 
-        if (mode == Mode.NORMAL) {
-            // Worked example: a fresh stack has charge 0, so the first use only stores 1 and the
-            // second fires. Switching modes leaves the old id in place; with charge 1, the first
-            // SPEAR use stores 2 rather than firing.
-            if (charge == 1) {
-                tag.m_128379_(TAG_CONTINUOUS, true);
-                player.m_36335_().m_41524_(this, 200); // クールタイム10s
-
-            } else {
-                tag.m_128405_(TAG_CHARGE, 1);
-
-            }
-            return InteractionResultHolder.m_19092_(stack, false);
-        }
-
-        if (mode == Mode.SPEAR) {
-            if (charge == 2) {
-                for (LivingEntity t : targets) {
-                    // Each target takes 180 at once; afterwards this item gets 200 through
-                    // m_41524_, the same as the other finishers.
+        switch (mode) {
+            case SPEAR -> {
+                // Each target takes 180 at once.
+                for (LivingEntity t : collectTargets(level, player)) {
                     t.m_6469_(source, 180.0F);
                 }
-                player.m_36335_().m_41524_(this, 200);
-
-            } else {
-                tag.m_128405_(TAG_CHARGE, 2);
-            }
-            return InteractionResultHolder.m_19092_(stack, false);
-        }
-
-        if (mode == Mode.DRILL) {
-            if (charge == 3) {
-                for (LivingEntity t : targets) {
+            }
+            case DRILL -> {
+                for (LivingEntity t : collectTargets(level, player)) {
                     if (!t.m_6084_()) continue;
 
                     t.m_6469_(source, 40.0F);
@@ -177,16 +156,12 @@
                         });
                     }
                 }
-                player.m_36335_().m_41524_(this, 200);
-
-            } else {
-                tag.m_128405_(TAG_CHARGE, 3);
-
-            }
-            return InteractionResultHolder.m_19092_(stack, false);
-        }
-
-        return InteractionResultHolder.m_19098_(stack);
+            }
+            // NORMAL: the next m_7579_ hit consumes the flag.
+            default -> tag.m_128379_(TAG_CONTINUOUS, true);
+        }
+        player.m_36335_().m_41524_(this, 200); // クールタイム10s
+        return InteractionResultHolder.m_19092_(stack, false);
     }
 
     @Override
@@ -287,15 +262,32 @@
 
         tag.m_128405_(TAG_LAST_MODE, mode);
 
-        Component name = switch (mode) {
-            case 2 -> Component.m_237115_("item.thip.spear_bute");
-            case 3 -> Component.m_237115_("item.thip.drill_bute");
-            default -> Component.m_237115_("item.thip.red_bute");
-        };
+        Component name = modeName(Mode.from(stack));
 
         stack.m_41714_(
                 name.m_6881_().m_130938_(s -> s.m_131155_(false))
         );
     }
 
+    /**
+     * Living entities other than the user inside the box from m_82377_(2.0, 1.0, 2.0). Only the
+     * SPEAR and DRILL finishers scan for targets.
+     */
+    private static List<LivingEntity> collectTargets(Level level, Player player) {
+        AABB area = player.m_20191_().m_82377_(2.0, 1.0, 2.0);
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e.m_6084_() && e != player);
+    }
+
+    /**
+     * Display name of each mode, shared by the mode message, the arming message and syncName.
+     */
+    private static Component modeName(Mode mode) {
+        return switch (mode) {
+            case SPEAR -> Component.m_237115_("item.thip.spear_bute");
+            case DRILL -> Component.m_237115_("item.thip.drill_bute");
+            default -> Component.m_237115_("item.thip.red_bute");
+        };
+    }
+
 }
